The MemoryFile-based transfer takes whatever size arrives in the parcel on faith. The reader grows an in-memory buffer until that many bytes have been read. The writer happily copies any array, however large, into shared memory. A caller that knows its payloads stay small cannot cap this, so a corrupt or unexpectedly large size can make the receiving side buffer far more than intended.

Callers should be able to set an optional maximum payload size when creating the transfer. Writes above the cap should be refused outright. Reads that announce more should yield null without buffering the data, while the parcel stays consistent. Without a cap, behaviour must not change.

The reader starts by pulling an int size from the parcel. It rejects only values that are zero or negative, then reads the descriptor and loops until `remaining` reaches zero or the stream ends. The chunk buffer is bounded by `READ_CHUNK_SIZE`, but the `ByteArrayOutputStream` is not: it keeps growing until it holds `size` bytes, and `toByteArray` then copies all of that once more. Nothing between the `size <= 0` check and the loop asks whether `size` is reasonable. Whatever int the sender wrote decides how much the receiver ends up holding in memory.

The write side has the matching gap. It refuses empty arrays with an `IllegalArgumentException`, but any positive length goes straight into `new MemoryFile(TAG, size)`. A sender that knows its receivers only cope with payloads up to some bound has no way to say so here. The caller in `ASharedMemoryCompat` builds the strategy with a bare `new MemoryFileAshMem()`, so there is no configuration hook today.

I want a per-instance maximum payload size, passed through a constructor and stored in a final field. The no-argument constructor delegates with `Integer.MAX_VALUE`. Because `size` is an int, `size > Integer.MAX_VALUE` can never be true, so an unlimited instance behaves exactly as the current code does and the existing `new MemoryFileAshMem()` call keeps compiling and working. The explicit constructor rejects a limit of zero or less with an `IllegalArgumentException`. Such a limit would refuse everything, and positive sizes are already the only ones the class accepts. I also add a small getter so a caller holding the strategy can report which limit applies.

On the write side, the limit check sits right after the existing empty-data check and throws the same exception type. It throws before `dest.writeInt` runs and before any MemoryFile exists, so the parcel is left untouched and nothing needs releasing. I thought about following the catch block's pattern instead: write a 0 and log. That would quietly turn a caller's mistake into a null on the other side. The empty-data case already establishes that caller-side argument problems are thrown, not encoded, and an oversized array is the same kind of problem.

The read side needs more care about ordering. The parcel holds the size followed by a descriptor. If I bailed out immediately after reading an oversized size, the descriptor would remain unread. Anything the caller reads from the parcel afterwards would be misaligned, and the received descriptor would never be closed. So the check goes after `source.readFileDescriptor()`. In that branch I log a warning with both numbers, close the descriptor through `IoUtils.closeQuietly`, call `release()`, and return null. `closeQuietly` is already handed possibly-null values in both `finally` blocks, so a null `pfd` there is probably fine. Calling `release()` mirrors what the normal read path does in its `finally`, so an oversized read leaves the instance in the same state as a completed read.

Returning null fits the existing contract. Read already returns null for a zero size, for a missing descriptor and for an exception during streaming. Callers must therefore handle null anyway, and a refused oversized payload is one more case of that.

A concrete example: an instance built with a limit of 16384 receives a parcel announcing size 20000. Today that read uses an 8192-byte chunk and asks for 8192, 8192 and then 3616 bytes, ending with a 20000-byte array. With the limit, the same parcel consumes the int and the descriptor, logs "read size:20000 exceeds max:16384", closes the descriptor and returns null. No stream is opened and nothing is buffered. A 100-byte payload on the same instance is untouched: 100 is not above 16384, so it still reads with a single 100-byte buffer. Writing a 20000-byte array on the limited instance throws "data size 20000 exceeds max 16384" without writing anything to `dest`. With the default constructor, all three cases behave as they do now.

I considered clamping instead of rejecting, meaning reading only the first `maxSize` bytes and returning those. That hands back a truncated payload that looks valid. The existing short-read case only logs a warning and still returns the short array, and I don't want to add another silent truncation on purpose. Rejecting is clearer.

I also considered putting the limit into the parcel so the reader could learn the writer's cap. That would change what travels between the two sides. The point is that each side enforces its own limit, and the wire layout of size then descriptor, with 0 marking failure, stays exactly as it is.

The header comment describes the protocol, so it needs a short paragraph about the optional limit and how each side treats it. Both overridden methods also get brief javadoc. The read doc lists when null comes back, now including the oversized case. The write doc says which inputs throw and that other failures still write a 0. No existing comment becomes false: the chunk-size comment and the short-read comment still describe the path taken for accepted sizes.

Edge cases worth noting: a limit of exactly the payload size is accepted, because the check is strictly greater-than. A negative or zero size still hits the original `size <= 0` branch first and never reaches the descriptor read, unchanged. If an oversized parcel carries no descriptor, the new branch closes null quietly, releases and returns null. The only differences from the old null-descriptor path are that it logs a warning naming the limit instead of a debug message and that the instance is released.

Tests should pin down several things. The default constructor accepts a large payload round trip. The limited constructor throws on a zero limit. A write above the limit throws and leaves the parcel's data position where it was. A write at exactly the limit round-trips. Reading an oversized announced size returns null and leaves the parcel positioned after the descriptor, so an int written after it in the same parcel still reads back correctly.

@@ -4,6 +4,11 @@
  * and descriptor and streams exactly that many bytes back. A size of 0 in the parcel marks a
  * failed write, and read returns null for it without reading a descriptor. The writer's MemoryFile
  * stays open in memoryFile until release.
+ *
+ * An optional maximum payload size can be given to the constructor. write refuses larger data
+ * before touching the parcel, and read refuses a larger announced size: it still takes and closes
+ * the descriptor so the parcel stays in step, but returns null instead of buffering the bytes.
+ * Without a limit any positive size is accepted.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -27,7 +32,34 @@
      */
     private static final int READ_CHUNK_SIZE = 8192;
     private MemoryFile memoryFile;
+    /**
+     * Largest payload, in bytes, that write accepts and read buffers.
+     */
+    private final int maxSize;
 
+    /**
+     * Creates an instance without a payload limit.
+     */
+    public MemoryFileAshMem() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that refuses payloads larger than maxSize bytes.
+     *
+     * @param maxSize the largest accepted payload in bytes, must be positive
+     */
+    public MemoryFileAshMem(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns null when the parcel marks a failed write, when the announced size is larger than
+     * the configured maximum, when no descriptor follows, or when reading fails.
+     */
     @Override
     public byte[] read(@NonNull Parcel source) {
         final int size = source.readInt();
@@ -37,6 +69,14 @@
         }
         Logger.debug(TAG, "read size:" + size);
         ParcelFileDescriptor pfd = source.readFileDescriptor();
+        if (size > maxSize) {
+            // The descriptor is still consumed so later values in the parcel line up, but the
+            // oversized payload is never buffered.
+            Logger.warn(TAG, "read size:" + size + " exceeds max:" + maxSize);
+            IoUtils.closeQuietly(TAG, pfd);
+            release();
+            return null;
+        }
         if (pfd != null) {
             FileInputStream fileInputStream = null;
             try {
@@ -75,6 +115,10 @@
         return null;
     }
 
+    /**
+     * Throws IllegalArgumentException for empty data or data larger than the configured maximum,
+     * without writing to the parcel; any other failure writes a size of 0 instead.
+     */
     @Override
     public void write(@NonNull byte[] data, @NonNull Parcel dest, int flags) {
         final int size = data.length;
@@ -82,6 +126,11 @@
             // Empty data is rejected because a size of 0 could not be told apart from a failed
             // write.
             throw new IllegalArgumentException("data size is 0");
+        }
+        if (size > maxSize) {
+            // Refused before the parcel is touched, like empty data, so no half-written entry is
+            // left behind.
+            throw new IllegalArgumentException("data size " + size + " exceeds max " + maxSize);
         }
         ParcelFileDescriptor pfd = null;
         try {
@@ -104,6 +153,13 @@
         }
     }
 
+    /**
+     * @return the largest payload in bytes that this instance accepts
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     @Override
     public void release() {
         if (memoryFile != null) {
